When someone with too few coins taps the contact button and watches the offered rewarded video to the end, the coins are added but nothing else happens. They have to find and tap the contact button again. After a completed reward video, the contact picker should open by itself.

Today the contact handler shows the reward dialog when an ad is ready and the saved balance is 5 or less. The dialog's positive button only calls UnityAds.show. When the video ends without being skipped, onUnityAdsFinish adds 10, commits the balance and updates coinstv. The listener has no idea the video was started in order to assign a contact ringtone, so the flow stops there. The user earned coins for a specific action, and the app makes them repeat the tap that led to the dialog.

I want a boolean field, pickContactAfterReward, that the positive button sets just before showing the video. onUnityAdsFinish reads it and clears it straight away, whatever the outcome, so a later video can never reopen the picker unexpectedly. After a non-skipped finish has saved the new balance, the listener calls contanct.performClick() instead of starting the picker itself. The contact handler already does the API check, the READ_CONTACTS permission request and the startActivityForResult with code 100. Calling it again keeps the permission and paid/free logic in one place rather than copying a third version of that block.

The re-entry is safe because the handler rereads the balance from preferences, and the finish callback has just committed it. Take the starting balance of 5. Now: watch to the end, coins become 15, the label shows "15 x ", and nothing else happens. With the change: the same 15 is saved, then the handler sees coins 15. The condition !UnityAds.isReady() && coins <= 5 is false, so it sets isVideo to true and, because coins > 5, opens the picker, or asks for contacts permission if that is missing. A successful assignment then brings the balance back to 5. If the video is skipped, no coins are added, the flag is cleared and no picker opens, which is the same as today apart from the flag reset.

The callback already updates coinstv directly, so it probably runs on the UI thread, which performClick needs. A test should pin down three things. A completed dialog-started video opens the picker exactly once. A skipped one does not. A video finishing without the dialog having set the flag only adds coins.

@@ -81,6 +81,12 @@
     boolean isVideo;
 
     /**
+     * Set when the reward dialog starts a video; a finished video then opens the contact picker
+     * straight away instead of making the user press the contact button again.
+     */
+    boolean pickContactAfterReward;
+
+    /**
      * initView must run before setViewData, because setViewData sets text and listeners on the
      * views that initView finds.
      */
@@ -115,6 +121,7 @@
         alertDialog.setPositiveButton(context.getString(R.string.ringi_info_rewadOK), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                pickContactAfterReward = true;
                 UnityAds.show(context, "rewardedVideo");
             }
         });
@@ -480,6 +487,10 @@
             UnityAds.setListener(unityAdsListener);
 
             System.out.println("1onUnityAdsFinish" + finishState + "  " + s);
+            // Only a video started from the reward dialog reopens the contact picker, and the
+            // request is used up whatever the outcome.
+            boolean openPicker = pickContactAfterReward;
+            pickContactAfterReward = false;
             // Any finish state other than SKIPPED adds 10 coins, e.g. 5 becomes 15. The new
             // balance is saved at once and shown on screen.
             if (finishState != UnityAds.FinishState.SKIPPED) {
@@ -488,6 +499,11 @@
                 editor.putInt(MyConstants.COINS, coins);
                 editor.commit();
                 coinstv.setText(coins + " x ");
+                // The contact handler rereads the saved balance, now above 5, and takes the paid
+                // path, so the assignment that follows costs the 10 just earned.
+                if (openPicker) {
+                    contanct.performClick();
+                }
             }
         }
 
